Transaction statuses can only be looked up one id at a time. Code that wants to know whether a transaction finished, failed or is still in progress must list the individual status values itself. That logic gets repeated wherever statuses are handled, and it can drift when a new id is added. The status type should answer these questions directly: success, failure, still pending, or unknown. It should do this without needing an application context, so it also works off the UI. Existing ids, display strings and parsing must stay exactly as they are.

TransactionStatus maps numeric ids to eight named values. The completed outcomes are COMPLETE_SUCCESS, COMPLETE_FAILED, COMPLETE_CANCELED, COMPLETE_CARD_DECLINED and COMPLETE_FAILED_TIMEOUT with ids 0 to 4. INCOMPLETE_INITIALIZED and INCOMPLETE_WAITING use 100 and 101, and UNKNOWN uses -1 as the fallback. Besides getId and getFromId, the only behaviour on the enum is getPrettyText, which resolves a localized string through Applic.getContext(). Nothing on the type says which values belong together.

That grouping matters to every consumer. The transaction adapter computes isStatusSuccess by comparing against COMPLETE_SUCCESS. The payments service branches on the status with a when over the individual values. Each place that needs "did it go through" or "is it still running" rebuilds the answer from the raw list. If a new id were introduced, each of those places would have to be revisited. The status enum is the natural owner of this knowledge.

My plan is to add a small, public StatusCategory enum on TransactionJson with SUCCESS, FAILURE, PENDING and UNKNOWN. TransactionStatus gets a getCategory method plus three convenience predicates: isComplete, isPending and isFailure. The category is the single source of truth, and the predicates are defined in terms of it. isComplete is true for SUCCESS or FAILURE, isPending for PENDING, and isFailure for FAILURE only. Callers get a readable boolean for the common questions and an enum when they need to branch on all four cases.

The numbering hints at a range-based rule: anything from 0 up to just below 100 is complete, and anything from 100 up is pending. I prefer an explicit switch over the constants, in the same shape getPrettyText already uses. With a range rule, the meaning of a future id would be decided by where it happens to land numerically. Nothing in the code promises that convention. The switch names every current value and sends anything else to the default branch, which returns UNKNOWN. That matches how getFromId treats unmatched ids.

One judgement call is COMPLETE_CANCELED. It is a finished outcome and not a success, so I put it in FAILURE together with the failed, declined and timeout states. COMPLETE_SUCCESS stays the only SUCCESS value, which keeps the adapter's existing success check equivalent to asking for the SUCCESS category. UNKNOWN is neither complete nor pending. Treating an unrecognised id as either would invent information the server did not send.

getCategory needs no context, unlike getPrettyText. That makes it safe in services and in plain JVM unit tests where Applic.getContext() is probably not set up. I place getCategory right after getPrettyText so the two switches sit side by side, which makes it easy to keep them in step. The predicates go just before getFromId, next to getId.

Some worked examples. getFromId(3) returns COMPLETE_CARD_DECLINED today and still does. Its getCategory gives FAILURE, so isComplete is true, isFailure is true and isPending is false. getFromId(100) gives INCOMPLETE_INITIALIZED, whose category is PENDING, so isPending is true and isComplete is false. getFromId(102) still falls through to UNKNOWN. Its category is UNKNOWN and all three predicates return false. getFromId(0) gives COMPLETE_SUCCESS, category SUCCESS, isComplete true and isFailure false.

Nothing existing changes behaviour. The ids, getFromId, getPrettyText, TransactionType, extractList and the Parcelable plumbing are untouched. The new enum is only added, and no serialized form includes it, since parceling at this level writes only superclass state. The call sites that use getFromId and compare values keep compiling and return the same values. They can move to the new predicates later at their own pace.

Two comments need updating. The class header says the status values map to localized display strings; it should also mention the category mapping. The TransactionStatus javadoc should state which values land in which category, so a reader does not have to open the switch.

A test should walk every TransactionStatus value and assert its category: exactly one SUCCESS, four FAILURE, two PENDING, and UNKNOWN for UNKNOWN. It should also check that isComplete and isPending are never both true. A second check should confirm that an unmatched id such as 102 ends up in the UNKNOWN category through getFromId. Neither test needs an Android context.

@@ -3,7 +3,8 @@
  * concrete subclass instances. extractList reads each element's "transactionType" and sends
  * payment entries to PaymentJson and all other typed entries to PurchaseJson. The nested enums map
  * numeric status and type ids to named values, and status values also map to localized display
- * strings. This base holds no fields of its own, so its parceling, equality and hashing carry no
+ * strings and to a coarse category (success, failure, pending or unknown), so callers need not
+ * list the individual ids. This base holds no fields of its own, so its parceling, equality and hashing carry no
  * transaction data.
  */
 package garrorix.libraries.base.data.json;
@@ -28,7 +29,9 @@
 
     /**
      * Completed outcomes use ids 0 to 4 and pending states use 100 and 101. Any other id resolves
-     * to UNKNOWN.
+     * to UNKNOWN. Each value belongs to a StatusCategory: COMPLETE_SUCCESS alone is SUCCESS, the
+     * other completed outcomes (including COMPLETE_CANCELED) are FAILURE, the incomplete states
+     * are PENDING, and UNKNOWN stays UNKNOWN.
      */
     @SuppressWarnings("unused")
     public enum TransactionStatus {
@@ -48,6 +51,29 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True for finished outcomes, whether they succeeded or not. Pending states and UNKNOWN
+         * are not complete.
+         */
+        public boolean isComplete() {
+            final StatusCategory category = getCategory();
+            return category == StatusCategory.SUCCESS || category == StatusCategory.FAILURE;
+        }
+
+        /**
+         * True while the transaction is still being processed.
+         */
+        public boolean isPending() {
+            return getCategory() == StatusCategory.PENDING;
+        }
+
+        /**
+         * True for the completed outcomes other than COMPLETE_SUCCESS.
+         */
+        public boolean isFailure() {
+            return getCategory() == StatusCategory.FAILURE;
         }
 
         /**
@@ -88,6 +114,28 @@
                     return Applic.getContext().getString(R.string.transactionListItemUnknown);
             }
         }
+
+        /**
+         * Groups the status into a StatusCategory. Unlike getPrettyText, this needs no context.
+         * UNKNOWN shares the default branch.
+         */
+        public StatusCategory getCategory() {
+            switch(this) {
+                case COMPLETE_SUCCESS:
+                    return StatusCategory.SUCCESS;
+                case COMPLETE_FAILED:
+                case COMPLETE_CANCELED:
+                case COMPLETE_CARD_DECLINED:
+                case COMPLETE_FAILED_TIMEOUT:
+                    return StatusCategory.FAILURE;
+                case INCOMPLETE_INITIALIZED:
+                case INCOMPLETE_WAITING:
+                    return StatusCategory.PENDING;
+                case UNKNOWN:
+                default:
+                    return StatusCategory.UNKNOWN;
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -116,6 +164,17 @@
             }
             return PURCHASE;
         }
+    }
+
+    /**
+     * Coarse grouping of TransactionStatus values, for callers that only care whether a
+     * transaction went through, failed or is still running.
+     */
+    public enum StatusCategory {
+        SUCCESS,
+        FAILURE,
+        PENDING,
+        UNKNOWN
     }
 
     /**
